The Noah native loader only produces results when the SDK calls back with a single ad. If the SDK delivers its results through the list callback, nothing is reported and the mediation load never completes. Ads delivered as a list should be reported the same way as a single ad: template slots get every ad, each with a clamped bid price. Self-rendered slots and empty results should fail the load.

Right now the `NativeAd.AdListener` passed to `NativeAd.getAd` has two `onAdLoaded` overloads. The one that takes a `List<NativeAd>` has an empty body, and the comment above it says so. All reporting happens in the single-ad overload. That overload stores the ad in the `nativeAd` field and checks `isNativeAd()`. For template slots it wraps the ad in a `QfqNoahExpressAd`, clamps a negative price to `0D`, sets the bidding price and calls `callLoadSuccess` with a one-element list. Whenever the SDK chooses the list callback, neither `callLoadSuccess` nor `callLoadFail` runs. The framework is left waiting, probably until its own timeout, even though ads were returned.

I want both overloads to share one reporting path instead of copying the wrapping logic into the list callback. I'll move the body into a private method on the loader that takes the context and a list of loaded ads. The single-ad overload builds a one-element `ArrayList` and hands it over, which avoids a new import. The list overload passes its list straight through. Inside the method, the first ad is stored in `nativeAd` before the `isNativeAd()` check, matching today's order. `handleBidResult` therefore still has an ad to register when the loader loses a bid. Self-rendered slots still fail with -1 and "暂不支持". Template slots get one `QfqNoahExpressAd` per ad, each priced from its own `getPrice()` and clamped the same way. All of them share `adCallback`, as the single ad does today.

A null or empty list is a new case, and I will fail it with code -1 like the missing-slot path, so the framework always gets an answer. I keep the single-ad behaviour otherwise identical: one ad in, one express ad out, same price clamp, same failure text. I deliberately don't add null-skipping for individual entries. That would quietly change how a null single ad behaves today. A lost bid still registers only the stored ad, which is now the first of the list. Registering every ad would need a different field and probably a different helper call, and nothing here asks for that. The class header comment claims exactly one express ad is reported, so I'll update it to say one per loaded ad and to mention the empty-result failure.

Two examples. Suppose the SDK calls the list overload with two ads priced 8.5 and -1.0 on a template slot. Today nothing is reported. With the new code, `callLoadSuccess` receives two express ads bidding 8.5 and 0.0, and `nativeAd` holds the first one. Now take the single overload with one ad priced -1.0. Today and afterwards it gives one express ad bidding 0.0.

A test should pin down several cases. The list callback on a template slot should report as many ads as it receives, with clamped prices. On a self-rendered slot it should fail with -1. An empty list should fail with -1 instead of hanging. A lost bid after a list load should register the first ad.

@@ -1,8 +1,9 @@
 /*
  * Loads Noah native ads for the mediation framework and wraps them as template-rendered ads. load
  * creates a bidding helper for the slot and runs loadNativeAd in the background. The listener
- * stores the loaded NativeAd in a field. For template slots it reports one QfqNoahExpressAd
- * carrying a non-negative bid price, while self-rendered slots fail the load. When the framework
+ * stores the first loaded NativeAd in a field. For template slots it reports one QfqNoahExpressAd
+ * per loaded ad, each carrying a non-negative bid price, while self-rendered slots and empty
+ * results fail the load. When the framework
  * later reports a lost bid, receiveBidResult forwards to handleBidResult through ThreadUtils2,
  * which registers the stored ad with the helper.
  */
@@ -69,31 +70,17 @@
         callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
       }
 
-      // The list overload is left empty; results are reported only from the single-ad overload.
+      // Both overloads report through the same path, so list results are handled like single ads.
       @Override
       public void onAdLoaded(List<NativeAd> list) {
+        reportLoadedAds(context, list);
       }
 
       @Override
       public void onAdLoaded(NativeAd nativeAd) {
-        QfqNoahCustomNative.this.nativeAd = nativeAd;
-        List<MediationCustomNativeAd> ads = new ArrayList<>();
-        if (!isNativeAd()) {
-          //模版渲染
-          MediationCustomNativeAd ad = new QfqNoahExpressAd(context, adCallback, nativeAd);
-          double price = nativeAd.getPrice();
-          // Negative prices are clamped to zero before bidding, e.g. -1.0 becomes 0.0 while 8.5 is
-          // passed unchanged.
-          if (price < 0f) {
-            price = 0D;
-          }
-          ad.setBiddingPrice(price);
-          ads.add(ad);
-          callLoadSuccess(ads);
-        } else {
-          //自渲染
-          callLoadFail(-1, "暂不支持");
-        }
+        List<NativeAd> single = new ArrayList<>();
+        single.add(nativeAd);
+        reportLoadedAds(context, single);
       }
 
       @Override
@@ -123,6 +110,34 @@
     });
   }
 
+  private void reportLoadedAds(Context context, List<NativeAd> loaded) {
+    if (loaded == null || loaded.isEmpty()) {
+      callLoadFail(-1, "无广告返回");
+      return;
+    }
+    // Only the first ad is kept for lost-bid registration in handleBidResult.
+    nativeAd = loaded.get(0);
+    if (isNativeAd()) {
+      //自渲染
+      callLoadFail(-1, "暂不支持");
+      return;
+    }
+    List<MediationCustomNativeAd> ads = new ArrayList<>();
+    for (NativeAd item : loaded) {
+      //模版渲染
+      MediationCustomNativeAd ad = new QfqNoahExpressAd(context, adCallback, item);
+      double price = item.getPrice();
+      // Negative prices are clamped to zero before bidding, e.g. -1.0 becomes 0.0 while 8.5 is
+      // passed unchanged.
+      if (price < 0f) {
+        price = 0D;
+      }
+      ad.setBiddingPrice(price);
+      ads.add(ad);
+    }
+    callLoadSuccess(ads);
+  }
+
   private void handleBidResult(boolean win) {
     if (!win) {  //noah竞胜提交 竞败上报
       // nativeAd stays null until onAdLoaded runs, so a lost-bid result that arrives before any ad
